Every %Date, %Time and %Posix conversion helper reads the wall clock of the JVM default time zone, captured once when the class loads. A client whose IRIS server keeps local values in a different zone, or a program that serves several zones, has no way to convert correctly. The only workaround is to change the JVM default before the class loads, and that affects the whole process. Callers should be able to state the zone for each of these conversions. When no zone is given, the result should stay exactly what it is today. The helpers that take a String keep using the default zone.

Each conversion here that applies a zone offset itself uses the same source of truth, the private static `s_TimeZone`. The comment above it says that field is `TimeZone.getDefault()`, read once at class load. `DateIRISFormat(Date)` adds `s_TimeZone.getOffset(time)` before counting days from `HOROLOG_ZERO`. `DateJavaFormat(Long)` subtracts the offset to land on local midnight. `TimeIRISFormat(Time)` and `TimeJavaFormat(Long)` do the same for seconds since midnight. `PosixTimestampIRISFormat` and `TimestampJavaFormat(Long)` do the same for microsecond %Posix values. None of them accepts a zone, so there is exactly one zone per JVM, fixed for its lifetime.

That choice is awkward for a client library. IRIS %Date, %Time and %Posix values carry no zone. They are wall-clock values in whatever zone the server or the application decided on. If that zone differs from the client's default, every conversion is shifted by the difference between the two offsets. Near midnight this puts the day count off by one.

Here is an example with a JVM whose default is UTC and data written in a fixed GMT+02:00 zone. The instant 1840-12-31 22:00 UTC is midnight of 1841-01-01 in GMT+2, so it should be day 1. Today `DateIRISFormat` adds an offset of 0, so delta is 86400000 minus 7200000, which is 79200000. That divides to day 0 with a positive remainder, and the result is day 0. The only remedy is to set the JVM default before the class loads, which changes date handling across the whole process.

What I want is an explicit zone option on the six conversions that apply an offset. I plan an overload of each that takes a `java.util.TimeZone` as the last parameter, and I move the existing body into it. The body stays the same except that `s_TimeZone` becomes the parameter. The current one-argument methods become one-line delegations that pass `s_TimeZone`. Because the delegation passes the very field the bodies used before, the old signatures return bit-for-bit what they return now. That matters because other classes in the binding call `DateIRISFormat`, `DateJavaFormat`, `TimeIRISFormat`, `TimeJavaFormat` and the String form of `TimestampJavaFormat`, and they must see no difference. `TimeZone` is already imported, so no new import is needed.

I considered two other approaches. One is a static setter that replaces the zone; that means dropping `final` from `s_TimeZone`. That would change behaviour for every caller in the process. It would also make a conversion depend on whoever set the zone last, which is worse than today's fixed default. The other is a second static field per conversion kind, which has the same problem. A parameter keeps the methods stateless, as they are now, and lets one program convert values for several zones side by side.

The algorithms carry over unchanged. `TimeJavaFormat` still holds milliseconds in an `int`. It compares offsets a day before and a day after the epoch and probes one hour to the side when they differ. All of that now asks the given zone. `TimestampJavaFormat` keeps its sign handling, with `TWO_SIXTY` and `TWO_SIXTY_NEG`, and it still wraps negative fractions into `xNano`. Only the three `getOffset` probes and the final correction use the parameter. `PosixTimestampIRISFormat` still takes the offset at the shifted instant, now as `zone.getOffset(time1000 + zone.getOffset(time1000))`. The tagging with `TWO_SIXTY_NEG_REV` and `TWO_SIXTY` stays untouched, so the stored %Posix format does not change.

A second example uses `TimeIRISFormat` with GMT+02:00. A `Time` whose milliseconds are 41405000 is 11:30:05 UTC. With the explicit zone, offset plus ticks is 48605000, and the method returns 48605. That is 13:30:05, matching the example in the existing comment. Under a UTC default, the one-argument method returns 41405 for the same object, as it does today.

For %Posix, take `new Timestamp(0)` with GMT+02:00. The extra offset is 7200000, so the microsecond value is 7200000000 with bit 60 set. The one-argument call in a UTC JVM still gives 0 with bit 60 set. Reading the GMT+2 value back through `TimestampJavaFormat(posix, zone)` undoes the tag and gives 7200000 ms. Offsets are equal a day either side, so it subtracts 7200000 and returns the epoch again.

The reverse date direction works the same way. `DateJavaFormat(1L, GMT+2)` starts at `HOROLOG_ZERO + ONE_DAY`, which is -4070822400000. It subtracts 7200000 to get -4070829600000, which is local midnight of 1841-01-01 in that zone. Feeding that back to `DateIRISFormat(date, GMT+2)` gives delta 86400000 and day 1, so the round trip holds.

I have to be careful with overload resolution. The new methods have one more parameter than any existing one, so no existing call becomes ambiguous. `TimestampJavaFormat(String)` and `TimestampJavaFormat(Long)` keep their one-argument forms. A two-argument `TimestampJavaFormat(null, zone)` resolves only to the Long version, since no two-argument String variant exists. I leave the String variants (`DateIRISFormat(String)`, `TimeIRISFormat(String)`, `TimestampJavaFormat(String)`) alone. They rely on `Date.valueOf`, `Timestamp.valueOf` or the deprecated `Time` constructor, which interpret text in the JVM's current default. Giving them a zone would mean redoing that parsing, and the task does not ask for it. The Fileman helpers also keep calling the one-argument forms. Their display path goes through `SimpleDateFormat` in the default zone, and changing only half of that path would be inconsistent.

A null zone is a caller error. The overloads throw `NullPointerException` from the first `getOffset` call, and only after the existing null checks on `horolog` and `posix`. A null value with a null zone therefore still returns null, which matches the current null handling. I will not silently substitute the default zone for null, because that would hide a configuration mistake behind a result that looks valid.

Each new overload gets javadoc that follows the existing pattern: the same description, a `@param zone` line that says which wall clock is used, and the same `@return`. The one-argument methods keep their javadoc but now delegate. Their described behaviour is unchanged, so no existing comment becomes false. The inline comments about local wall-clock time move with the bodies. Inside the overloads, "local" now means local in the given zone, and I adjust the wording where a comment says "local" without qualification.

Tests should pin several things. First, for each of the six methods, the one-argument form equals the two-argument form called with `TimeZone.getDefault()`, as long as the test does not alter the default. Second, round trips through `DateIRISFormat`/`DateJavaFormat`, `TimeIRISFormat`/`TimeJavaFormat` and `PosixTimestampIRISFormat`/`TimestampJavaFormat` hold in a fixed zone such as GMT+02:00 and in a daylight-saving zone. Third, the concrete values above come out in GMT+02:00: day 1 for local midnight of 1841-01-01, 48605 seconds, and 7200000000 tagged with bit 60. Fourth, a pre-1970 %Posix value still comes out negative under an explicit zone, which matches the existing assertion about old timestamps.

Beyond these overloads, no other method's behaviour changes. Constants, the tagging masks, the String helpers, the Fileman helpers, and the numeric and object-handle helpers keep their current lines.

@@ -64,9 +64,21 @@
 	*/
 	public static int DateIRISFormat(Date inputDate)
 	{
+		return DateIRISFormat(inputDate, s_TimeZone);
+	}
+
+	/**
+	* This method converts a value of the Data object (i.e java.sql.Date) to the number of days since 12/31/1840,
+	* counting calendar days in the given time zone.
+	* @param inputDate The given date to convert.
+	* @param zone the time zone whose calendar date is counted.
+	* @return the number of days since 12/31/1840 which is the internal representation of the %Date data object.
+	*/
+	public static int DateIRISFormat(Date inputDate, TimeZone zone)
+	{
 		long time = inputDate.getTime();
-		long offset =  s_TimeZone.getOffset(time);
-		// Shifts to local wall-clock time so the day count follows the local calendar date.
+		long offset =  zone.getOffset(time);
+		// Shifts to wall-clock time in the zone so the day count follows that calendar date.
 		time += offset;
 
 		long delta = time - HOROLOG_ZERO;
@@ -98,12 +110,24 @@
 	*/
 	public static Date DateJavaFormat(Long horolog)
 	{
+		return DateJavaFormat(horolog, s_TimeZone);
+	}
+
+	/**
+	* This method converts an input %Date value to the Java representation (i.e. java.sql.Date), placing it at
+	* midnight of that date in the given time zone.
+	* @param horolog The number of days since 12/31/1840 (i.e. the %Date internal representation).
+	* @param zone the time zone whose midnight the result falls on.
+	* @return the Java representation of the %Date data.
+	*/
+	public static Date DateJavaFormat(Long horolog, TimeZone zone)
+	{
 		if (horolog==null) return null;
-		// Day 1 gives 1841-01-01 00:00 UTC. Subtracting the offset then yields local midnight of
-		// that date.
+		// Day 1 gives 1841-01-01 00:00 UTC. Subtracting the offset then yields midnight of that
+		// date in the zone.
 		long time = HOROLOG_ZERO + horolog.intValue() * ONE_DAY;
 
-		time -= s_TimeZone.getOffset( time );
+		time -= zone.getOffset( time );
 
 		return new Date(time);
 	}
@@ -115,9 +139,21 @@
 	*/
 	public static int TimeIRISFormat(Time time)
 	{
+		return TimeIRISFormat(time, s_TimeZone);
+	}
+
+	/**
+	* This method converts a java.sql.Time data object to an internal representation of the %Time data object,
+	* reading the wall clock of the given time zone.
+	* @param time The given time.
+	* @param zone the time zone whose wall clock is read.
+	* @return the number of seconds represented by the given time.
+	*/
+	public static int TimeIRISFormat(Time time, TimeZone zone)
+	{
 		long ticks = time.getTime();
-		long offset = s_TimeZone.getOffset(ticks);
-		// Milliseconds since local midnight. A negative remainder is brought into range by adding
+		long offset = zone.getOffset(ticks);
+		// Milliseconds since midnight in the zone. A negative remainder is brought into range by adding
 		// one day.
 		int horolog = (int)((offset+ticks)%ONE_DAY);
 		// Example: local 13:30:05 gives 48605000 here, which returns 48605.
@@ -163,23 +199,35 @@
 	*/
 	public static Time TimeJavaFormat(Long horolog)
 	{
+		return TimeJavaFormat(horolog, s_TimeZone);
+	}
+
+	/**
+	* This method converts %Time (internal representation) data to a java.sql.Time data object, treating the
+	* seconds as wall-clock time in the given time zone.
+	* @param horolog The number of seconds.
+	* @param zone the time zone the seconds are expressed in.
+	* @return the java.sql.Time object that represents the number of seconds passed as parameter.
+	*/
+	public static Time TimeJavaFormat(Long horolog, TimeZone zone)
+	{
 		if (horolog==null) return null;
 
 		// Milliseconds held in an int. This is exact up to 2147483 seconds, which covers a full
 		// day (86400).
 		int time = horolog.intValue()*1000;
-		int offset0 = s_TimeZone.getOffset(time);
-		int offset1 = s_TimeZone.getOffset(time-ONE_DAY);
-		int offset2 = s_TimeZone.getOffset(time+ONE_DAY);
+		int offset0 = zone.getOffset(time);
+		int offset1 = zone.getOffset(time-ONE_DAY);
+		int offset2 = zone.getOffset(time+ONE_DAY);
 
 		// When the offsets a day before and after 1970-01-01 differ, the offset is probed one hour
 		// to the side given by the direction of the change.
 		if (offset1==offset2)
 			time -= offset0;
 		else if (offset1 > offset2)
-			time -= s_TimeZone.getOffset(time-offset0+ONE_HOUR);
+			time -= zone.getOffset(time-offset0+ONE_HOUR);
 		else
-			time -= s_TimeZone.getOffset(time-offset0-ONE_HOUR);
+			time -= zone.getOffset(time-offset0-ONE_HOUR);
 
 		return new Time(time);
 	}
@@ -260,12 +308,22 @@
 	* @return the %Posix internal format.
 	*/
 	public static Long PosixTimestampIRISFormat(Timestamp ts){
+		return PosixTimestampIRISFormat(ts, s_TimeZone);
+	}
+
+	/**
+	* This method converts java.sql.Timestamp value in %Posix format, using the wall clock of the given time zone.
+	* @param ts is java.sql.Timestamp value.
+	* @param zone the time zone whose wall clock is stored.
+	* @return the %Posix internal format.
+	*/
+	public static Long PosixTimestampIRISFormat(Timestamp ts, TimeZone zone){
 		long time1000 = ts.getTime();
 		int nanos = ts.getNanos();
-		// The offset is taken at the shifted instant so it matches local wall time near offset
-		// changes.
-		long extra1000 = s_TimeZone.getOffset(time1000 + s_TimeZone.getOffset(time1000));
-		// Local wall-clock milliseconds times 1000, which gives microseconds.
+		// The offset is taken at the shifted instant so it matches wall time in the zone near
+		// offset changes.
+		long extra1000 = zone.getOffset(time1000 + zone.getOffset(time1000));
+		// Wall-clock milliseconds in the zone times 1000, which gives microseconds.
 		long usec60 = (time1000 + extra1000) * 1000;
 		// Adds only the sub-millisecond part, because getTime already holds the milliseconds. For
 		// example, nanos 123456789 adds 456 µs.
@@ -303,6 +361,18 @@
 	* @return the java.sql.Timestamp which represents Posix internal format.
 	*/
 	public static Timestamp TimestampJavaFormat(Long posix)
+	{
+		return TimestampJavaFormat(posix, s_TimeZone);
+	}
+
+	/**
+	* This method converts %Posix internal representation of time data to java.sql.Timestamp data, reading the
+	* wall-clock value in the given time zone.
+	* @param posix Posix data object.
+	* @param zone the time zone the %Posix value is expressed in.
+	* @return the java.sql.Timestamp which represents Posix internal format.
+	*/
+	public static Timestamp TimestampJavaFormat(Long posix, TimeZone zone)
 	{
 		if(posix == null) return null;
 
@@ -324,16 +394,16 @@
 			time = (time/1000 - 1) * 1000;
 		}
 
-		int offset0 = s_TimeZone.getOffset(time);
-		int offset1 = s_TimeZone.getOffset(time-ONE_DAY);
-		int offset2 = s_TimeZone.getOffset(time+ONE_DAY);
+		int offset0 = zone.getOffset(time);
+		int offset1 = zone.getOffset(time-ONE_DAY);
+		int offset2 = zone.getOffset(time+ONE_DAY);
 
 		if (offset1==offset2)
 			time -= offset0;
 		else if (offset1 > offset2)
-			time -= s_TimeZone.getOffset(time-offset0+ONE_HOUR);
+			time -= zone.getOffset(time-offset0+ONE_HOUR);
 		else
-			time -= s_TimeZone.getOffset(time-offset0-ONE_HOUR);
+			time -= zone.getOffset(time-offset0-ONE_HOUR);
 
 		Timestamp timestmp =  new Timestamp(time);
 		// setNanos replaces the whole fraction of the second. A zero xNano means time is already a
